On the shop detail page the battery list is only text: tapping a battery does nothing. A customer who wants to ask about one has to find the phone button, and the phone dialog that opens does not mention the battery. Tapping a battery should open the shop's phone dialog with that battery's type named in the title. A battery with no type text should open the dialog under its usual title. Rows should span the list, be tall enough to tap comfortably and give touch feedback. The existing call button must behave exactly as it does now.

The battery list today is an anonymous adapter whose view holder wraps a bare TextView made from the parent's context. Binding does one thing, which is to copy showBatteryType into that view's text. No click listener is attached anywhere in those lines, so a row cannot react to a touch. The page's phone is reached through callShop, which opens FaqDialog with the fixed title 门店电话 and the shop's leadingPhone.

These two pieces belong together for the customer. Someone reading the battery list who wants to know whether a type is in stock has one sensible next step on this page, and that is to ring the shop. The number is already held in shopOutlet and the dialog already exists. What is missing is a route from the row to the dialog, and some trace of the battery once the dialog is open. I can supply both from this class without a new screen or a new request.

I prefer to put the battery in the dialog title over showing a toast or building a new dialog. The title is already a parameter of showConsumerHotLine, so the dialog itself needs no change. The obvious alternative is to give callShop an optional battery argument, but the binding class holds an EventProxy and the layout's handler probably calls callShop with no arguments from Java code, where a Kotlin default does not apply. So callShop keeps its empty signature, and the shared work moves to a private function on the fragment.

Take a battery whose showBatteryType is 60V20Ah. Under the present lines its row reads 60V20Ah and a tap on it has no effect. Under the new lines the row still reads 60V20Ah, and a tap opens the phone dialog titled 门店电话（60V20Ah） with the same leadingPhone the button passes. The button supplies no battery, so the helper's default of an empty string applies and the title is 门店电话, exactly as it is now.

A battery without type text needs care, because interpolating a null would put the word null into the title. I avoid that by reading the text back from the row at tap time: a TextView given null text returns an empty sequence. The helper then treats blank text as no battery and falls back to the usual title. Reading from the row also suits recycling, since the view's current text always belongs to the item it was last bound to, and each bind replaces the listener.

Attaching a listener to the present view would work but would feel poor. The row has no layout parameters of its own, so the linear layout manager gives it wrap-content in both directions, and the touch target is only as large as the words. I therefore build the row in a small function that makes it as wide as the list, with a minimum height of 48 dp and the text centred vertically. On a screen with density 3.0 that is 144 pixels, and on one with density 2.0 it is 96. Using a minimum and not a fixed height lets a large font or a wrapped type name still grow the row.

A tappable row should also look tappable when touched. The theme's selectableItemBackground gives the platform's own pressed state, so I resolve that attribute and set it as the background, with no new drawable needed. If a theme does not define it, the resource id stays zero, which simply means no background, and the tap still works. The taller rows are a visible change even for people who never tap, and a long list will scroll more. How that sits with the surrounding layout still has to be checked on a device.

A shop without a phone number deserves a thought. The button already hands a possibly null leadingPhone to the dialog, and the rows will do the same through the shared helper. I leave that decision where it is: a separate rule for rows would make two ways of calling the same shop disagree. The class comment should mention the new behaviour, since it is the only description of what the page offers.

A test should pin down the two titles: one row with a type, expecting the type inside the brackets, and one with null or blank text, expecting plain 门店电话. It should also confirm that callShop still opens the dialog with the plain title after a row has been tapped, which holds because no selection is stored. A last check worth having is that binding one holder twice with different batteries and then tapping it names the second battery, not the first.

@@ -1,6 +1,8 @@
 package cn.net.evdavan.ui.component.home.shop
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 
 /**
  * A shop's page: where it is, when it opens, its phone, and the batteries it rents out.
+ * Tapping a battery opens the shop's phone dialog with that battery named in the title.
  */
 @AndroidEntryPoint
 class ShopDetailFragment : Hilt_ShopDetailFragment() {
@@ -31,6 +34,11 @@
     private val shopDetailViewModel: ShopDetailViewModel by viewModels()
     private val locationViewModel: LocationViewModel by activityViewModels()
     private var shopOutlet: ShopOutlet? = null
+
+    private companion object {
+        /** The least height, in dp, at which a row is comfortable to tap. */
+        const val BATTERY_ROW_MIN_HEIGHT_DP = 48
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShopDetailFragmentBinding.inflate(inflater, container, false)
@@ -54,14 +62,39 @@
         binding.noBattery.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.batteryList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                object : RecyclerView.ViewHolder(createBatteryRow(parent)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = list[position].showBatteryType
+                val row = holder.itemView as TextView
+                row.text = list[position].showBatteryType
+                row.setOnClickListener { showShopPhone(row.text) }
             }
 
             override fun getItemCount() = list.size
         }
+    }
+
+    /**
+     * One line of the battery list: as wide as the list, tall enough to tap, with touch feedback.
+     */
+    private fun createBatteryRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        minHeight = (BATTERY_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        setBackgroundResource(touchBackground.resourceId)
+    }
+
+    /**
+     * Opens the shop's phone dialog. The title names [battery] unless it is blank.
+     */
+    private fun showShopPhone(battery: CharSequence = "") {
+        val title = if (battery.isBlank()) "门店电话" else "门店电话（$battery）"
+        FaqDialog().showConsumerHotLine(this, title, shopOutlet?.leadingPhone)
     }
 
     inner class EventProxy {
@@ -76,7 +109,7 @@
         }
 
         fun callShop() {
-            FaqDialog().showConsumerHotLine(this@ShopDetailFragment, "门店电话", shopOutlet?.leadingPhone)
+            showShopPhone()
         }
     }
 }
